The deletion test covers one asset and then stops. It never checks that removing one asset leaves a neighbouring asset alone, although that asset sits in the same media folder and a wrong path would silently wipe it. It also never checks that the deletes reach the store under the authority the app's metadata names. Adding more cases is awkward today: the record of deletes is static and never reset, and the setup is written inline. I want a second case covering a sibling asset and a check on where the deletes land, and I want every case to start from a clean record.

The single test sets up everything inline. It takes the application context and hands it to CommonUtil. It puts the test authority into the package metadata under the client package key and registers RecordingStore for that authority. It writes a 1000-byte file at media/asset-1/seg/1.ts, builds a FileDeletionObject by hand, calls remove, and polls the static deleted list for up to 100 × 50 ms. After that it asserts that the directory is gone and that the list is not empty.

The weakest point is what the test leaves out. The asset directory lives under a shared media folder. If the deletion removed the parent of mFileName, or a broader tree than the one named, the single-asset case would still pass, because the only thing it checks is that asset-1 no longer exists. A case with two assets side by side does catch that. I remove asset-1, then require asset-2's directory to still be a directory, its segment to still be 1000 bytes long, and the shared media folder to still exist.

The second gap is where the deletes go. The test only asks that deleted is non-empty. Because RecordingStore is registered under AUTHORITY and that same string is in the metadata, any Uri that reaches the store should carry AUTHORITY as its authority. I can check that for every recorded Uri without guessing the path layout the manager uses, and the path layout is something I should not pin down from here. I give this its own helper so that both cases call it after their existing assertions.

A second case brings in a structural problem. deleted is static, and it has to be, because Robolectric builds the provider instance and the test reaches what it recorded through the class. Nothing empties it, though. With two cases, whichever runs second could see the other's Uri before its own deletion has started. The poll would then end at once and the directory check would run too early. Clearing the list at the start of every case fixes this. A delete from an earlier case that is still on its deletion thread could in principle land after the clear. The earlier case only finishes after it has seen its own delete, so that window is narrow, and I accept it rather than adding more machinery.

The setup is the same for both cases, so it belongs in a @Before method: clear the list, fetch the context, set it on CommonUtil, write the metadata key, and register the store. The context becomes a field. Robolectric gives each test a fresh application, so registering the provider again per case is what it expects and not a duplicate registration. I keep the comment about changing applicationInfo through the shadow along with the code it describes.

I also move two more pieces into helpers because both cases need them. writeAsset takes an asset id and writes the nested 1000-byte segment under media/<id>, returning the directory. deletionFor takes the manager, id, uuid, asset id and directory and fills the FileDeletionObject exactly as the first case does now: mState 1, mContext the test context, and mFileName the directory's absolute path. The comments about the inner class and about mFileName being a directory path move with the code into the helper, so they stay true. The id parameter is an int, which can be assigned to mId whether it is an int or a long field, as the literal 7 is today.

I considered changing the poll so it also waits for the directory to disappear. That would close the race in which the row delete becomes visible before the files are gone. But the present loop, together with the comment after it, deliberately requires the files to be gone by the time the delete is seen. Relaxing that would weaken a check, so the first case's loop and its two assertions stay exactly as they are. The new case uses the same loop and the same pair of assertions, so it holds the same expectation.

Here is an example under the present lines. The only case removes media/asset-1. If the manager wrongly deleted media itself, dir.exists() would be false, deleted would hold one Uri, and the test would pass. Under the new lines, the sibling case writes media/asset-1 and media/asset-2 and removes asset-1. The same faulty deletion would fail the case at the check that the media folder still exists, which runs before kept.isDirectory() is reached. A correct deletion leaves asset-2/seg/1.ts at length 1000, and every recorded Uri reports the authority com.briridor.virtuososdk.test.provider.

For imports, the @Before annotation needs org.junit.Before, and the authority and length checks need a static assertEquals next to the existing assertFalse and assertTrue. The helpers use only File, Files, Uri and the manager types the file already imports.

Nothing outside this class depends on it. The test method name, the AUTHORITY value, the metadata key and RecordingStore keep their current shape, so the provider registration and what the manager reads from metadata are the same as before. deleted keeps its static, package-visible declaration. The only change to it is that it is emptied before each case.

What the new case pins down is scope. A deletion removes exactly the directory given in mFileName, with its whole non-empty tree, and leaves sibling assets and their common parent on disk. Together with the authority check, both cases also assert that the row deletes went to the store the metadata names and nowhere else.

@@ -7,6 +7,7 @@
  */
 package com.briridor.virtuososdk.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +56,16 @@
         @Override public int delete(Uri u, String s, String[] a) { deleted.add(u); return 1; }
     }
 
-    @Test
-    public void aDeletionRemovesTheFilesAndTheRows() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    /**
+     * Every case starts with an empty record and a store registered under the authority that the
+     * app's metadata names, so one case's deletes cannot end another case's wait.
+     */
+    @Before
+    public void setUp() {
+        deleted.clear();
+        context = RuntimeEnvironment.getApplication();
         CommonUtil.setApplicationContext(context);
         // The package's applicationInfo is changed through the Robolectric shadow. A metadata
         // bundle is created when there is none, then the client package key is set to the test
@@ -66,26 +75,18 @@
         if (app.metaData == null) app.metaData = new android.os.Bundle();
         app.metaData.putString("com.briridor.virtuososdk.client.pckg", AUTHORITY);
         Robolectric.setupContentProvider(RecordingStore.class, AUTHORITY);
+    }
+
+    @Test
+    public void aDeletionRemovesTheFilesAndTheRows() throws Exception {
         // The asset directory holds a nested folder with a 1000-byte file, so removing it means
         // removing a non-empty tree.
-        File dir = new File(context.getFilesDir(), "media/asset-1");
-        File segment = new File(dir, "seg/1.ts");
-        segment.getParentFile().mkdirs();
-        Files.write(segment.toPath(), new byte[1000]);
+        File dir = writeAsset("asset-1");
 
         IEventInstance events = (IEventInstance) Proxy.newProxyInstance(IEventInstance.class.getClassLoader(),
                 new Class<?>[] {IEventInstance.class}, (p, m, a) -> null);
         FileManager manager = new FileManager(context, AUTHORITY, events);
-        // FileDeletionObject is an inner class, so it needs the enclosing manager instance.
-        FileManager.FileDeletionObject object = manager.new FileDeletionObject();
-        object.mId = 7;
-        object.mUuid = "uuid-1";
-        object.mAssetId = "asset-1";
-        // mFileName carries the absolute path of the directory to remove, not a single file.
-        object.mFileName = dir.getAbsolutePath();
-        object.mState = 1;
-        object.mContext = context;
-        manager.remove(object);
+        manager.remove(deletionFor(manager, 7, "uuid-1", "asset-1", dir));
 
         // The test waits at most 100 × 50 ms, which is about 5 seconds, and stops as soon as any
         // row delete is recorded.
@@ -94,5 +95,56 @@
         // time that delete is seen.
         assertFalse(dir.exists());
         assertTrue("rows " + deleted, !deleted.isEmpty());
+        assertDeletesReachedTheStore();
+    }
+
+    /** Removing one asset leaves a sibling asset under the same media folder untouched. */
+    @Test
+    public void aDeletionLeavesOtherAssetsInPlace() throws Exception {
+        File removed = writeAsset("asset-1");
+        File kept = writeAsset("asset-2");
+        File keptSegment = new File(kept, "seg/1.ts");
+
+        IEventInstance events = (IEventInstance) Proxy.newProxyInstance(IEventInstance.class.getClassLoader(),
+                new Class<?>[] {IEventInstance.class}, (p, m, a) -> null);
+        FileManager manager = new FileManager(context, AUTHORITY, events);
+        manager.remove(deletionFor(manager, 7, "uuid-1", "asset-1", removed));
+
+        for (int i = 0; i < 100 && deleted.isEmpty(); i++) Thread.sleep(50);
+        assertFalse(removed.exists());
+        assertTrue("rows " + deleted, !deleted.isEmpty());
+        assertDeletesReachedTheStore();
+        // The shared media folder and the other asset's tree are not part of this deletion.
+        assertTrue(removed.getParentFile().isDirectory());
+        assertTrue(kept.isDirectory());
+        assertEquals(1000L, keptSegment.length());
+    }
+
+    /** Writes media/assetId holding a nested folder with a 1000-byte segment file. */
+    private File writeAsset(String assetId) throws Exception {
+        File dir = new File(context.getFilesDir(), "media/" + assetId);
+        File segment = new File(dir, "seg/1.ts");
+        segment.getParentFile().mkdirs();
+        Files.write(segment.toPath(), new byte[1000]);
+        return dir;
+    }
+
+    private FileManager.FileDeletionObject deletionFor(FileManager manager, int id, String uuid,
+            String assetId, File dir) {
+        // FileDeletionObject is an inner class, so it needs the enclosing manager instance.
+        FileManager.FileDeletionObject object = manager.new FileDeletionObject();
+        object.mId = id;
+        object.mUuid = uuid;
+        object.mAssetId = assetId;
+        // mFileName carries the absolute path of the directory to remove, not a single file.
+        object.mFileName = dir.getAbsolutePath();
+        object.mState = 1;
+        object.mContext = context;
+        return object;
+    }
+
+    /** Every recorded delete went through the authority that the app's metadata names. */
+    private static void assertDeletesReachedTheStore() {
+        for (Uri uri : deleted) assertEquals("row " + uri, AUTHORITY, uri.getAuthority());
     }
 }
